The app-local broadcasts for the PTT and SOS keys say only that a key went down or up. The key event that arrives also knows whether a press is an auto-repeat and how long the key has been down, but that is lost before any listener in the app sees it. A listener therefore cannot tell a brief knock on the SOS key from a deliberate hold. Let each of the four local broadcasts also carry the repeat count and the held time in milliseconds. When the held time is unknown, leave it out rather than report zero. Action names and the conditions for sending stay as they are.

The receiver takes a key event out of the incoming intent and turns it into one of four app-local broadcasts: SOS down, SOS up, PTT down and PTT up. getKeyEvent is where information gets lost. It reads the KeyEvent from EXTRA_KEY_EVENT, takes getAction() from it and returns just that int, or -1 when there is no event. By the time a broadcast goes out, the event object is gone, and each send builds a bare Intent holding an action string and nothing else.

That is enough for a listener that only wants to start and stop something, but not for one that has to judge a press. The SOS key is the clearest case, because an accidental knock and a deliberate hold of several seconds both end in the same up broadcast. A held key may also produce repeated down events, and today each of those looks like a fresh press. The platform already records both facts in the KeyEvent, so the receiver only has to keep the event long enough to pass them on.

A listener could time the gap between the down and up broadcasts itself, but I don't want to rely on that. Both the incoming broadcast and the local one are delivered with some delay, so arrival times measure the key plus the queueing. It would also force every interested listener to keep its own state. getEventTime() and getDownTime() share one clock and were set when the key was handled, so their difference is the better figure, and it can be read from a single event with no memory in the receiver.

Another option is to filter here: drop repeated downs, or hold back an SOS release that came too soon. I decide against it, since it would change which broadcasts existing listeners get, and a threshold for an emergency key is a policy decision that this class has no basis for making. Extras only add information. LocalBroadcastManager matches a registered filter on the action and the intent's data, type and categories, not on extras, so a listener that ignores the new values keeps getting the same broadcasts.

I could also forward the whole KeyEvent under the platform's own extra. That would be shorter, but every listener would then have to do the subtraction and know when the times can't be trusted. Two plain values, an int for the repeat count and a long for the held milliseconds, are easier to read, and the doubtful case is settled once. Their keys become public constants so that listeners needn't copy strings.

The doubtful case is an event without real times. A sender that builds a KeyEvent from only an action and a key code leaves both the down time and the event time at zero. The subtraction then gives 0, which would claim an instantaneous press when the truth is that nobody knows. So the held time goes in only when the down time is above zero and the difference isn't negative. Otherwise the extra is missing, and a listener can choose its own default when it reads it. The repeat count has no such problem and is always present.

Take an SOS release with a down time of 120000 and an event time of 123500. Under the present code the listener gets the SOS up action and no extras. With the change it gets the same action, a repeat count of 0 and a held time of 3500. Now take a PTT release built from action and key code alone. Today that gives a bare PTT up broadcast. Afterwards it gives PTT up with a repeat count of 0 and no held time, so a listener reading the long with a default of -1 sees -1 and not a false 0.

To make this work, getKeyEvent has to return the event itself, or null when it is absent. The translation of a missing event to -1 moves to its call in onReceive, and the int there keeps its name and meaning, so the decisions taken on it need no change. One small helper builds and sends the local intent for all four cases, which keeps the extras identical for both keys. It needs no null check of its own: it is reached only for ACTION_DOWN or ACTION_UP, and with no event the int is -1, which is neither.

One limit belongs in the documentation of the held time. When several keys are pressed together, the platform's down time refers to the most recently pressed one, so the figure can come out shorter than the real hold. That seems acceptable for a hint, but a listener shouldn't take it as exact. The class comment should mention the new values too, since it describes what the broadcasts are.

Tests should pin down all four actions with a timed event, checking both the unchanged action string and the two values. A repeated down with a repeat count of 1 and an event time 500 milliseconds after the down time should give 1 and 500. An event with zero times, and one whose event time precedes its down time, should each still be broadcast but lack the held extra. Finally, an intent with no key event should still produce no local broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the critical-communication PTT and SOS key intents. With the service
  * stopped, only a PTT key release acts, by opening the main UI. With it running, key down and up
- * become app-local PTT or SOS down/up broadcasts, and any other action is only logged.
+ * become app-local PTT or SOS down/up broadcasts, and any other action is only logged. Those
+ * broadcasts carry the key's repeat count and, when it is known, how long the key has been held.
  */
 package com.milalia.eptt.android.service;
 
@@ -23,16 +24,38 @@
     private static final String INTENT_ACTION_SOS = "com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY";
 
     /**
-     * Returns the KeyEvent action carried in EXTRA_KEY_EVENT, or -1 when it is absent, which
-     * produces no broadcast below.
+     * Int extra of the local key broadcasts: the repeat count of the key event, 0 for a first press.
      */
-    private int getKeyEvent(Intent intent) {
-        int action = -1;
-        final KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        if (keyEvent != null) {
-            action = keyEvent.getAction();
+    public static final String EXTRA_KEY_REPEAT_COUNT = "key_repeat_count";
+
+    /**
+     * Long extra of the local key broadcasts: milliseconds from key down to this event. Absent when
+     * the event has no usable times. With several keys pressed together it counts from the most
+     * recent press.
+     */
+    public static final String EXTRA_KEY_HELD_MILLIS = "key_held_millis";
+
+    /**
+     * Returns the KeyEvent carried in EXTRA_KEY_EVENT, or null when it is absent.
+     */
+    private KeyEvent getKeyEvent(Intent intent) {
+        return intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+    }
+
+    /**
+     * Sends the app-local broadcast for a key event, with its repeat count and held time as extras.
+     */
+    private void sendKeyBroadcast(Context ctx, String localAction, KeyEvent event) {
+        final Intent localIntent = new Intent(localAction);
+        localIntent.putExtra(EXTRA_KEY_REPEAT_COUNT, event.getRepeatCount());
+
+        // An event built without times has a down time of 0: its held time is unknown, not 0.
+        final long downTime = event.getDownTime();
+        final long heldMillis = event.getEventTime() - downTime;
+        if (downTime > 0 && heldMillis >= 0) {
+            localIntent.putExtra(EXTRA_KEY_HELD_MILLIS, heldMillis);
         }
-        return action;
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(localIntent);
     }
 
     @Override
@@ -51,7 +74,9 @@
 
             // note: KeyEvent.ACTION_DOWN is 0
             // note: KeyEvent.ACTION_UP is 1
-            int keyEvent = getKeyEvent(intent);
+            // note: -1 stands for a missing event, which produces no broadcast below
+            final KeyEvent receivedEvent = getKeyEvent(intent);
+            int keyEvent = receivedEvent != null ? receivedEvent.getAction() : -1;
 
             // Example: an SOS key release while the service is stopped does nothing; only the PTT
             // key release starts the app.
@@ -66,11 +91,11 @@
                         // event, fall through without a broadcast.
                         switch (keyEvent) {
                             case KeyEvent.ACTION_DOWN:
-                                LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.milalia.eptt.android.local.SOS.down"));
+                                sendKeyBroadcast(ctx, "com.milalia.eptt.android.local.SOS.down", receivedEvent);
                                 break;
 
                             case KeyEvent.ACTION_UP:
-                                LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.milalia.eptt.android.local.SOS.up"));
+                                sendKeyBroadcast(ctx, "com.milalia.eptt.android.local.SOS.up", receivedEvent);
                                 break;
                         }
                         break;
@@ -78,11 +103,11 @@
                     case INTENT_ACTION_PTT:
                         switch (keyEvent) {
                             case KeyEvent.ACTION_DOWN:
-                                LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.milalia.eptt.android.local.PTT.down"));
+                                sendKeyBroadcast(ctx, "com.milalia.eptt.android.local.PTT.down", receivedEvent);
                                 break;
 
                             case KeyEvent.ACTION_UP:
-                                LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.milalia.eptt.android.local.PTT.up"));
+                                sendKeyBroadcast(ctx, "com.milalia.eptt.android.local.PTT.up", receivedEvent);
                                 break;
                         }
                         break;
